When alerts fail to load, the alerts screen shows exactly what it shows when there are no alerts. Someone whose alerts could not be fetched is therefore told, in effect, that nothing is waiting for them, and may miss something that matters. A failed load should be recognisable as a failure: the screen should say plainly that the alerts could not be loaded, that there may still be some, and that trying again later is worthwhile. Screen reader users should be able to learn of the failure too. The genuinely empty screen must stay as it is.

The `when` in `AlertsListContent` has separate branches for `AlertNotificationViewState.Empty` and `AlertNotificationViewState.Error`, yet both bodies are the same call, `ListAlertsZeroState()`. The header comment even states it as the design: empty and error states show the same zero-state illustration. The view model takes the trouble to tell the two outcomes apart, and the screen then throws that distinction away.

That matters because the two states mean opposite things to the reader. Empty is an answer: the alerts were looked up and there are none. Error is the absence of an answer. By drawing the empty picture for a failure, the screen turns "we don't know" into "there is nothing", and a person has no cue that coming back later could show something different.

Two inputs make it concrete. If `uiState` is `Error`, the present branch calls `ListAlertsZeroState()` and the person gets the no-alerts screen. With the new branch the same state calls `ListAlertsErrorState()`, which shows "Alerts couldn't be loaded" and beneath it "There may still be alerts for you. Please try again later." If `uiState` is `Empty`, both the present and the new lines call `ListAlertsZeroState()`, so that screen does not change at all.

I considered giving `ListAlertsZeroState` parameters for its text and using it for both states. That would keep the zero-state illustration on the failure screen, and the picture is a large part of what makes the two look alike. A separate composable with text only is clearer, and it leaves the signature of the existing public function alone for anything else that may call it. The new function is private, since only the `Error` branch needs it.

The obvious further step would be a retry button or showing the cause carried by the error. I hold back from both. Nothing in this branch tells me that the state carries a message fit for people to read, nor that the view model offers a reload, and guessing at either would be worse than a general sentence. For the same reason the wording doesn't blame the connection: the branch only knows that the state is `Error`, not why. "Please try again later" promises nothing that the screen itself must deliver.

The texts need a home. String resources would be the better place, because they can be translated, but they live outside this source file and I want the misleading screen fixed without depending on a resource change. So the title and description become private constants next to the key constants, with a comment saying they are candidates for the string resources. The cost is real: until they move, the failure message is English in every locale. I still think an untranslated truth beats a translated wrong statement, but the move should follow.

Accessibility deserves a thought, because the failure probably replaces the loading spinner without the person touching anything. Someone looking at the display sees the change; someone relying on a screen reader may not notice it. I therefore merge the column's texts into one semantics node and mark it as a polite live region, so a screen reader can announce the title and description together without cutting off current speech. That needs three imports from the Compose UI semantics package, a part of the same library that supplies `Modifier` and the resource helpers.

For layout, the new column fills the available space, centres its content and keeps 16 dp of padding at both sides. The title uses `h5` and the description `subtitle1` with 16 dp above it, both centred so longer lines wrap evenly. I add a preview as well, so the failure screen can be judged during design work without having to force a load to fail.

The header comment has to change along with the behaviour, since its sentence about the shared illustration becomes false. Its closing sentence also says that the constants at the end must match the item key prefixes; once two message texts sit there too, that is too broad, so it now speaks of the key constants. `TODAY_KEY` and `EARLIER_KEY` themselves keep their names and values, because the visibility lookup depends on them, and the `Loaded` branch that follows `Error` is not involved.

A test should drive `AlertsListContent` with a view model whose state is `Error` and check that the title text is displayed, then do the same with `Empty` and check that the title is absent. The second half is the important guard, because it is what keeps the two screens from quietly merging again. Going through `AlertsListContent` is also the only route, given that `ListAlertsErrorState` is private. How easily the view model can be put into a chosen state still has to be checked; if it is hard, the preview at least covers the look of the screen.

@@ -1,10 +1,11 @@
 /*
- * Renders the alerts screen from the view model's state flow. Empty and error states show the same
- * zero-state illustration, loading shows a spinner, and a loaded result becomes a lazy list split
- * into a today section and an earlier section. While the list is shown, an effect watches which
- * rows are on screen and passes their positions, found by key prefix, back to the view model along
- * with the displayed result. Because the lookup is by key, the constants at the end must match the
- * prefixes used for the item keys.
+ * Renders the alerts screen from the view model's state flow. The empty state shows a zero-state
+ * illustration, the error state shows a message saying that loading failed, loading shows a
+ * spinner, and a loaded result becomes a lazy list split into a today section and an earlier
+ * section. While the list is shown, an effect watches which rows are on screen and passes their
+ * positions, found by key prefix, back to the view model along with the displayed result. Because
+ * the lookup is by key, the key constants at the end must match the prefixes used for the item
+ * keys.
  */
 package com.vallezo.tcsmedics.presentation.alerts.views
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,7 +63,8 @@
             ListAlertsZeroState()
          }
          uiState is AlertNotificationViewState.Error -> {
-            ListAlertsZeroState()
+            // A failed load must not look like an empty list, since alerts may still be waiting.
+            ListAlertsErrorState()
          }
          uiState is AlertNotificationViewState.Loaded -> {
             // Kotlin cannot smart-cast a delegated property, so the state is cast explicitly.
@@ -189,6 +194,44 @@
 }
 
 @Composable
+private fun ListAlertsErrorState() {
+   // Text only, because the zero-state illustration stands for having no alerts. The column is a
+   // single live region, so a screen reader can announce the failure when it appears.
+   Column(
+      modifier = Modifier
+         .fillMaxSize()
+         .padding(start = 16.dp, end = 16.dp)
+         .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      Text(
+         text = LOAD_ERROR_TITLE,
+         textAlign = TextAlign.Center,
+         style = MaterialTheme.typography.h5
+      )
+      Text(
+         text = LOAD_ERROR_DESCRIPTION,
+         modifier = Modifier.padding(top = 16.dp),
+         textAlign = TextAlign.Center,
+         style = MaterialTheme.typography.subtitle1
+      )
+   }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListAlertsErrorStatePreview() {
+   Surface(
+      modifier = Modifier
+         .fillMaxWidth(),
+      color = MaterialTheme.colors.background,
+   ) {
+      ListAlertsErrorState()
+   }
+}
+
+@Composable
 fun LoadingScreen() {
    // Fills only the width, so the spinner sits near the top rather than in the middle of the
    // screen.
@@ -209,3 +252,10 @@
  */
 const val TODAY_KEY = "today"
 const val EARLIER_KEY = "earlier"
+
+/**
+ * Texts of the error state. They are not translated yet and are candidates for the string
+ * resources.
+ */
+private const val LOAD_ERROR_TITLE = "Alerts couldn't be loaded"
+private const val LOAD_ERROR_DESCRIPTION = "There may still be alerts for you. Please try again later."
